Tag info objects sometimes carry the flag and time fields as JSON strings: "true" or "false" for the flag, and a quoted integer for the time. Today such a payload makes the whole parse throw, because the flag is read only as a real boolean token and the time only as a real number token. Parsing should optionally accept those string forms, so that callers who must cope with such payloads can still read the tag. Callers that do not ask for this keep today's strict behaviour and today's exceptions. Every other field is parsed exactly as now.

When the current token is the flag field, `parseTagInfo` calls `jsonParser.getBooleanValue()`. For the time field it calls `jsonParser.getLongValue()`. The inline comments already state the consequence. `getBooleanValue` throws unless the token is a JSON true or false, so the string "true" is rejected. `getLongValue` accepts only integers that fit in a long. A string token such as "1500000000" is not numeric to the parser, so it throws as well. One quoted scalar therefore aborts the parse of the whole tag, even though the value is perfectly clear.

Making the method permissive for everyone would change what existing callers get. An input that throws today would silently produce a table. A caller may rely on that exception to detect malformed data. I would rather make tolerance an explicit choice. So I keep the two-argument `parseTagInfo` with exactly its present behaviour. I add a three-argument form that takes `lenientScalars`, and the two-argument form delegates with `false`. The model classes call sibling parsers through their own entry points, and nothing that calls the two-argument form today can notice a difference.

I considered branching on the token type inline in the two field branches. That would deepen the already deep hashCode ladder and duplicate the strict fallback in each branch. Instead I add two small private helpers, `readFlagValue` and `readTime`. Each takes the parser and the flag. When `lenientScalars` is set and the current token is `JsonToken.VALUE_STRING`, each tries the string form first. In every other case each falls back to the call the method makes today. The field branches keep their shape. They assign the helper's result and set `hasFlagValue` or `hasTime` right after it. The presence flags are still set only when a value was actually read, because a throwing helper never reaches the assignment.

For the flag, the lenient form accepts exactly "true" and "false". I do not accept other spellings, such as "TRUE", "1" or "yes". That would guess at intent, and the presence of the flag matters because an absent flag and false are stored differently. Any other string falls through to `getBooleanValue`. That call throws the same parser exception it throws now, so the error for garbage is unchanged in lenient mode too.

For the time, the lenient form runs `Long.parseLong` on the string text. If that throws `NumberFormatException`, for example for "12.5", "", " 42" or a number beyond the range of a long, I swallow it and fall back to `getLongValue`. On a string token that call throws the parser's own exception. So callers never see a bare `NumberFormatException` leak out of a JSON parser, and the failure still comes from the parser as it does today. `Long.parseLong` accepts a leading sign, so "-5" and "+5" parse. That matches what a numeric token could express.

Nothing else in the table changes. The two text fields, the vector and the tagger are parsed and written to the same indexes. The layout comment before `flatBufferBuilder.c(6)` stays true: 0 flag, 1 and 3 text, 2 vector, 4 tagger, 5 time. The stored format is identical whether a value arrived as a token or as a string. The nested `DefaultVect2FieldsParser` and `TaggerParser` calls do not receive the option, because the task concerns only these two scalars. The helpers follow the file's existing style and declare no checked exceptions, just as `parseTagInfo` itself does.

Take the input {"time": "1500000000"}. Today `getLongValue` throws on the string token and no table is built. Through the two-argument form the same still happens. Through the three-argument form with `lenientScalars` true, `readTime` returns 1500000000L and `hasTime` becomes true. The builder then gets zeros at indexes 1 to 4, no flag at index 0, and the long at index 5, as the existing comment describes for a time-only object. With the flag field given as "false", the lenient form stores false at index 0 because `hasFlagValue` is set. If the flag field is given as "nope", both forms throw from `getBooleanValue`.

Several comments become false and need mending. The flag comment must now say that string forms are accepted only when `lenientScalars` is set. The time comment must say the same of quoted integers. The header comment above the class should mention the optional tolerance. The new overload needs a short doc comment explaining what `lenientScalars` allows and that the strict form is the default.

A test should pin down several cases. With leniency off, "true" for the flag and "7" for the time still throw. With leniency on, those inputs produce the same table as true and 7 given as tokens, with the presence flags set. With leniency on, "TRUE", "12.5" and a string of twenty digits still throw, and the exception comes from the parser, not from number parsing. Real boolean and number tokens give identical results in both modes.

@@ -3,7 +3,8 @@
  * when the input is not an object. Two text fields go through flatBufferBuilder.b, one nested
  * object through DefaultVect2FieldsParser and one through TaggerParser, plus a boolean and a long
  * scalar. The two scalars are handed to the builder only when their fields appeared, so an absent
- * field differs from false or 0.
+ * field differs from false or 0. Callers may opt into accepting the two scalars as JSON strings
+ * ("true"/"false" and quoted integers); by default only real boolean and number tokens are read.
  */
 package com.facebook.photos.data.protocol;
 
@@ -16,6 +17,15 @@
 @ParserClass
 public final class PhotosMetadataGraphQLParsers$TagInfoParser {
     public static int parseTagInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseTagInfo(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when lenientScalars is true the flag field also accepts
+     * the strings "true" and "false", and the time field also accepts a string holding an integer
+     * that fits in a long. Any other string still fails as it does in the strict form.
+     */
+    public static int parseTagInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean lenientScalars) {
         int result = 0;
         JsonToken token = jsonParser.getCurrentToken();
         boolean hasFlagValue = false;
@@ -45,14 +55,16 @@
                                             jsonParser.skipChildren();
                                         } else {
                                             // getBooleanValue throws unless the token is true or
-                                            // false; for example, the string "true" is rejected.
-                                            flagValue = jsonParser.getBooleanValue();
+                                            // false; the strings "true" and "false" are accepted
+                                            // only when lenientScalars is set.
+                                            flagValue = readFlagValue(jsonParser, lenientScalars);
                                             hasFlagValue = true;
                                         }
                                     } else {
                                         // getLongValue accepts any integer that fits in a long and
-                                        // throws for a larger number.
-                                        time = jsonParser.getLongValue();
+                                        // throws for a larger number; a quoted integer is accepted
+                                        // only when lenientScalars is set.
+                                        time = readTime(jsonParser, lenientScalars);
                                         hasTime = true;
                                     }
                                 } else {
@@ -87,4 +99,30 @@
         }
         return result;
     }
+
+    private static boolean readFlagValue(JsonParser jsonParser, boolean lenientScalars) {
+        if (lenientScalars && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        // Anything else goes to the parser, which rejects it exactly as the strict form does.
+        return jsonParser.getBooleanValue();
+    }
+
+    private static long readTime(JsonParser jsonParser, boolean lenientScalars) {
+        if (lenientScalars && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Fall through so the parser reports the bad value as it always has.
+            }
+        }
+        return jsonParser.getLongValue();
+    }
 }
